Changing the texts of a dialog that is already on screen has no visible effect today. New title, message and button labels are only stored, and they appear only when the dialog's view is built again. The new callback, dismiss flag and cancelable setting, though, apply at once. A showing dialog can end up with old labels on buttons that already report to the new handler. A dialog rebuilt by the framework also stays blank even after its texts are supplied again. Text changes should show at once when the dialog is visible, and at creation otherwise.

Right now `setTextInfo` only copies its arguments into fields. The texts are read in one place, `onCreateView`, which inflates the layout, finds the four text views, three of them as locals, fills them and then drops the references. Once the view exists, nothing can reach those widgets again. Any later call to `setTextInfo` writes fields that nobody reads until a new view is inflated. The javadoc admits this: "Texts take effect the next time the dialog's view is made."

The other arguments do not wait like that. `mCallback` is read on every click, so a new handler takes over at once. `mDismissOnBtnClick` is also read on every click. `setCancelable` on a DialogFragment passes the value straight to the live dialog when one exists. So one call to `setTextInfo` updates behaviour immediately but leaves the visible text stale. That is the awkward part: the dialog can say one thing and do another.

A concrete case: the dialog shows title "Delete?", message "Remove this item?", buttons "Cancel" and "OK". Someone then calls `setTextInfo("", "Saving...", "Cancel", "Retry", true, false, handler2)`. Today the screen still shows "Delete?", "Remove this item?" and "OK". Pressing the right button sends what 1 to `handler2`, which now means "retry" to a user who read "OK". With the change, the title view is hidden because the new title is empty, the message reads "Saving...", and the right button reads "Retry" as soon as the call returns.

The base activity finds this dialog by its class-name tag and calls `setTextInfo` on it before checking `isShow()`. When the dialog is already showing, it registers a dismiss listener, probably to add the dialog again afterwards. That pattern works, but it only exists because texts cannot be swapped in place. It also doesn't help a dialog that the fragment manager recreated after a configuration change. Such a fragment builds its view from empty fields, and a later `setTextInfo` on the recovered instance cannot fill that view. With live binding, that same call repairs the blank dialog.

My plan is to keep the four widgets as fields: `mTvTitle`, `mTvMessage`, `mBtnLeft` and `mBtnRight`. All the text assignment moves into one private method, `bindTexts`, which returns early while the views do not exist. `onCreateView` looks up the views, sets the click listeners once and calls `bindTexts`. `setTextInfo` calls `bindTexts` after storing everything. Both paths then produce the same result, including the rule that an empty title hides the title view. That rule exists in one place instead of being copied.

I also need `onDestroyView` to null the four fields before calling super. Otherwise a dialog that is closed, or whose view is torn down while the fragment lives on, keeps references to detached widgets. A later `setTextInfo` would then write into views nobody sees and hold the old view hierarchy in memory. With the fields cleared, the early return in `bindTexts` makes the call behave exactly as it does today: store the values and show them when the next view is made.

The early return checks only `mTvTitle`, because the four fields are always set together in `onCreateView` and cleared together in `onDestroyView`. They are either all valid or all null, so a single check is enough and doesn't clutter the method.

I considered a different route: have `setTextInfo` dismiss and re-add the dialog itself when it is showing. That needs a fragment manager and a transaction inside a method that currently has no such dependency. It would also fire the one-shot dismiss listener and make the dialog flicker. Re-inflating the view inside the existing dialog is also heavier than it needs to be. Updating four text views in place is the least surprising option. It keeps the order of calls that callers use today, and callers that still dismiss and re-add keep working, because a fresh view binds from the same fields.

Threading needs a note. Touching the widgets must happen on the main thread. The callers probably already call `setTextInfo` from activity code on the UI thread, since they go on to run fragment transactions there. I won't add posting logic. If a background caller ever turns up, that is a separate problem.

The class comment should say that texts may be changed while the dialog shows. The javadoc on `setTextInfo` must lose its now false claim and describe both cases: shown at once if the view exists, otherwise when it is made. Nothing in the public surface changes. `setTextInfo` keeps its signature, `isShow`, `setIsShow` and `setOnDismissListener` are untouched, and `onDismiss` still posts the listener the same way. Click handling still sends what 0 for the left button id and 1 otherwise.

Two tests would pin this down. First, with the view created, calling `setTextInfo` with new strings must update all four visible texts, and passing an empty title must make the title view GONE, while a non-empty one makes it VISIBLE. Second, after `onDestroyView`, calling `setTextInfo` must not throw or touch the old widgets, and the next `onCreateView` must show the latest values. A third check could confirm that clicking still sends what 0 and 1 to the most recent handler after an update.

The edge cases are small. Null strings behave as today, since `setText(null)` shows empty text and `TextUtils.isEmpty(null)` hides the title. Calling `setTextInfo` before the fragment has any view simply stores values, as now. Calling it twice in a row while shown just rebinds twice, which is harmless.

@@ -18,6 +18,7 @@
  * 两个按钮的对话框
  * Title, message and a left and a right button. A button click sends an empty message to the
  * callback: what 0 for the left button, 1 for the right one.
+ * The texts may also be changed while the dialog is showing.
  */
 public class TwoBtnsDialog extends DialogFragment implements View.OnClickListener {
 
@@ -29,6 +30,10 @@
     private Handler mCallback;
     private boolean mIsShow;
     private IDismissListener mDismissListener;
+    private TextView mTvTitle;
+    private TextView mTvMessage;
+    private TextView mBtnLeft;
+    private TextView mBtnRight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Texts take effect the next time the dialog's view is made.
+     * If the dialog's view already exists the new texts are shown at once; otherwise they are
+     * shown when the view is made. Must be called on the main thread.
      *
      * @param dismissOnBtnClick whether a button click also closes the dialog
      * @param cancelable        whether back or a touch outside closes it
@@ -51,22 +57,43 @@
         mDismissOnBtnClick = dismissOnBtnClick;
         mCallback = callback;
         setCancelable(cancelable);
+        bindTexts();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_two_btns_dialog, container, false);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tvDialogTitle);
-        tvTitle.setText(mTitle);
-        tvTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
-        ((TextView) view.findViewById(R.id.tvDialogMessage)).setText(mMessage);
-        TextView btnLeft = (TextView) view.findViewById(R.id.btnDialogLeft);
-        btnLeft.setText(mLeftBtnText);
-        btnLeft.setOnClickListener(this);
-        TextView btnRight = (TextView) view.findViewById(R.id.btnDialogRight);
-        btnRight.setText(mRightBtnText);
-        btnRight.setOnClickListener(this);
+        mTvTitle = (TextView) view.findViewById(R.id.tvDialogTitle);
+        mTvMessage = (TextView) view.findViewById(R.id.tvDialogMessage);
+        mBtnLeft = (TextView) view.findViewById(R.id.btnDialogLeft);
+        mBtnLeft.setOnClickListener(this);
+        mBtnRight = (TextView) view.findViewById(R.id.btnDialogRight);
+        mBtnRight.setOnClickListener(this);
+        bindTexts();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTvTitle = null;
+        mTvMessage = null;
+        mBtnLeft = null;
+        mBtnRight = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the stored texts in the dialog's view, if the view exists.
+     */
+    private void bindTexts() {
+        if (mTvTitle == null) {
+            return;
+        }
+        mTvTitle.setText(mTitle);
+        mTvTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+        mTvMessage.setText(mMessage);
+        mBtnLeft.setText(mLeftBtnText);
+        mBtnRight.setText(mRightBtnText);
     }
 
     @Override
